Several checks in the connection tests fail with no useful text. A connection that does not come up gives a bare AssertionError, and an unexpected toast shows only an object reference. Failures should say what went wrong, including the toast's own words.

Most checks in these tests are `assertEquals` on strings, so a failure already prints both values. The checks that carry no message are the weak spots: `assertTrue(hc06.screen.BluetoothClient1.IsConnected())`, `assertNull(ShadowToast.getLatestToast())`, and `assertTrue(hc06.screen.ListPicker_BT.Enabled())` after the tick. If picking the module leaves the client disconnected, JUnit reports only `java.lang.AssertionError` with no text. If a permission error raises a toast, the report reads "expected null, but was:<android.widget.Toast@…>", which hides the one thing that matters: what the toast said. The set comparison of picker entries prints both sets, but it does not say what the sets stand for.

Each of these calls already has a form that takes a message, so I attach a message where the check is made. For the toast I keep `getLatestToast()` as the object being checked and only build the message from `ShadowToast.getTextOfLatestToast()`. I could switch the check to the text instead, but a toast with no text would then pass, and that would loosen the check. With my approach the condition stays exactly as it is, and the failure now starts with something like "unexpected toast: <the toast text>". That method returns null when no toast has been shown. In the passing case the message is built but never printed.

In the tick test the `Enabled()` check gets a message, and I add a check that the link is really up before the tick. Today, if `connect()` quietly failed, the test would fail later on the "Connecté" text, which points at the tick rather than at the connection. The extra check is a new assertion that tightens the test. It does not loosen anything.

An example: if the module connection is refused, the first test now fails with "picking <module name> should leave BluetoothClient1 connected" instead of an empty AssertionError. `Hc06.MODULE` is joined into the message by string concatenation, and it is probably a String, given that it is compared against the picker's strings. No expected value changes, so tests that pass today still pass. `ShadowToast` is already imported, so no new import is needed.

@@ -50,27 +50,32 @@
         List<CharSequence> entries = hc06.openPicker();
         // The entries are compared as a set because the order of the picker's entries is not
         // asserted.
-        assertEquals(Set.of(Hc06.PHONE, Hc06.MODULE), entries.stream().map(CharSequence::toString).collect(Collectors.toSet()));
+        assertEquals("the picker should list exactly the paired phone and module",
+                Set.of(Hc06.PHONE, Hc06.MODULE), entries.stream().map(CharSequence::toString).collect(Collectors.toSet()));
 
         connect();
 
-        assertTrue(hc06.screen.BluetoothClient1.IsConnected());
+        assertTrue("picking " + Hc06.MODULE + " should leave BluetoothClient1 connected",
+                hc06.screen.BluetoothClient1.IsConnected());
         // After picking, Selection reads "true" and not the chosen entry.
         assertEquals("true", hc06.screen.ListPicker_BT.Selection());
-        // No toast means neither the listing nor the connection raised a permission error.
-        assertNull(ShadowToast.getLatestToast());
+        // No toast means neither the listing nor the connection raised a permission error. The
+        // toast's text goes into the message so that a failure names the error it reported.
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
     public void tickWhileConnectedShowsConnectedAndTheRawRead() throws Exception {
         connect();
+        assertTrue("the module should be connected before the tick", hc06.screen.BluetoothClient1.IsConnected());
         hc06.reply("bonjour");
         // A read with no "<EOF>" still counts as connected traffic. The whole raw text goes to the
         // debug label.
         hc06.tick();
 
         assertEquals("Connect\u00e9", hc06.screen.ListPicker_BT.Text());
-        assertTrue(hc06.screen.ListPicker_BT.Enabled());
+        assertTrue("the list picker should stay enabled while the tick sees the link",
+                hc06.screen.ListPicker_BT.Enabled());
         assertEquals("bonjour", hc06.screen.Label_DEBOG.getView().getText().toString());
     }
 
